The type-specific views of the console element parser (property, annotation, agenda, criteria) do not agree with `getAsJAgendaConsoleElement` about what an element is. The views only try a cast. So an object that is both a Property and a BasicAnnotation is classified as PROPERTY, yet the annotation view still hands it out. A name that resolves to null is rejected by `getAsJAgendaConsoleElement` but returned as null by every view.

The views should accept exactly the elements whose detected type is their own. They should reject null and mismatched elements with a clear message. Callers also need a way to obtain the view for a given element type.

The parser has two routes into the same parsed object. `getAsJAgendaConsoleElement` calls `parseDeclaration` and classifies the result with a fixed chain of `instanceof` checks: Property first, then Annotation, Agenda and Criteria. The four views come from the inner `JAgendaConsoleElementTypeSpecificParser`, which calls the outer `parseDeclaration` and then only does `type.cast(o)`. The two routes answer different questions. One asks which element type an object is. The other asks whether an object can be cast to a given class.

This produces two concrete disagreements. The first concerns objects that fit several types. The existing comment says an object that is both a Property and an Annotation becomes PROPERTY. If such an object is also a BasicAnnotation, the annotation view casts it without complaint. The same console name then counts as a property when asked generically and as an annotation through the annotation view. The second concerns null. The comment in the inner class points out that `Class.cast` lets null through, so every view returns null for a declaration that resolves to null. The `else` branch of `getAsJAgendaConsoleElement` turns that same null into an `UnparseableDeclarationException`.

I want the classification in one place, with both routes using it. I will factor the `instanceof` chain into a private `detectType(Object)`. It returns the matching `JAgendaConsoleElementType` in the same order as today, or null when nothing matches, including a null object. `getAsJAgendaConsoleElement` then becomes a call to `detectType`. It throws the same exception with the same message when the result is null, and otherwise wraps the object with the detected type. Its observable behaviour does not change: same order, same types, same message.

The inner parser gets a second constructor argument, the `JAgendaConsoleElementType` it stands for. Its `parseDeclaration` still makes the qualified call to the outer `parseDeclaration`, which is needed to avoid endless recursion, and then runs `detectType` on the result. If nothing is detected, it throws an `UnparseableDeclarationException` saying the element is none of the accepted types. If the detected type differs from its own, it throws one naming both types. Only after that does it cast, and the cast failure keeps the old message and keeps wrapping the `ClassCastException`.

I could instead have tightened the views with their own per-class checks, for example an extra `instanceof Property` test in the annotation view. That would duplicate the ordering rule in four places and could drift from `getAsJAgendaConsoleElement` again. Comparing against the detected enum value keeps one rule. It also makes it obvious that a view's answer is a subset of what `getAsJAgendaConsoleElement` would answer.

The cast stays, because the annotation and agenda views are typed to `BasicAnnotation` and `BasicAgenda`. An object whose type is detected as ANNOTATION may be some other Annotation implementation. As the field comment already says, such an object is still rejected by those views, now through the cast branch with the unchanged message. That comment stays true. The comment above the property field, which says the views only cast the result, becomes false and has to describe the type check as well.

For the second half of the task I will add a public lookup. It takes a `JAgendaConsoleElementType` and returns the matching view as a `TypeSpecificParser<?>`. The four existing getters keep their names and generic return types, because other code probably relies on them. The lookup is a switch over the four constants this file already uses. A null argument or any unexpected constant raises an `IllegalArgumentException` rather than silently returning nothing. The wildcard return type is the honest one: the caller chose the type at runtime, so the compiler cannot know T. A caller that needs the concrete type can still use the specific getter.

Take an example where "@x" names an object that implements Property and extends BasicAnnotation. Today `getAsJAgendaConsoleElement("@x")` gives an element of type PROPERTY, and `getAnnotationParser().parseDeclaration("@x")` returns the object. After the change the first call gives the same PROPERTY element. The annotation view throws an `UnparseableDeclarationException` whose message is built as the element declared by "@x" being classified as the detected type, not the view's type. With default enum names that probably reads "PROPERTY, not ANNOTATION". The property view keeps returning the object.

Now take "@y" where the name-based lookup probably yields null. Today `getCriteriaParser().parseDeclaration("@y")` returns null, while `getAsJAgendaConsoleElement("@y")` throws "The parsed element is none of the accepted JAgendaConsoleElement types". After the change both throw `UnparseableDeclarationException`. The view's message includes the declaration text, and the generic method keeps its existing message.

Both are caller-visible changes to the views: null is no longer returned, and multi-type objects are accepted only by the view of their detected type. A caller that tested a view's result for null will now see an exception instead. Since the views' contract already says they throw when the object doesn't match their type, this brings them in line with their own documentation. I will extend the class javadoc to say the views agree with `getAsJAgendaConsoleElement` and to point at the new lookup.

Some edge cases need care. `detectType` must keep the exact order Property, Annotation, Agenda, Criteria, or `getAsJAgendaConsoleElement` would start classifying differently. The inner class is non-static, so it can call the outer private `detectType` directly. The fields are initialised in declaration order before the constructor body runs. That is harmless, since the views only touch the outer parser when they are used, not when they are built. The switch in the lookup needs the `JAgendaConsoleElementType` constants unqualified in the case labels, which Java requires for enum switches.

Tests should pin down several points. `getAsJAgendaConsoleElement` gives the same type for plain Property, BasicAnnotation, BasicAgenda and Criteria objects as before. An object that is both Property and BasicAnnotation is accepted by the property view and rejected by the annotation view. A null-valued name makes every view throw instead of returning null. An Annotation that is not a BasicAnnotation still makes the annotation view throw, with the old cast message and a `ClassCastException` cause. The lookup returns the same instance as the corresponding getter for each of the four types and throws `IllegalArgumentException` for null.

None of this touches how declarations are matched. The constructor still registers "@(.*)" with a `CaseParser`. The stored names and the console syntax stay as they are, so saved data or scripts that use "@" names keep working. Only the decision about which view accepts which object becomes stricter and consistent.

@@ -23,26 +23,53 @@
  *
  * Type specific views of this parser are provided; they throw an
  * {@link UnparseableDeclarationException} if the parsed object doesn't match
- * their type.*/
+ * their type. A view only accepts an object whose detected
+ * {@link JAgendaConsoleElementType} is the view's own type, so the views agree
+ * with {@link #getAsJAgendaConsoleElement(String)}. The view for a given type
+ * can be obtained with {@link #getParser(JAgendaConsoleElementType)}.*/
 public class JAgendaConsoleElementParser extends NameCapableParser<Object> {
 
 	/**
-	 * Each view reuses this parser's parseDeclaration and only casts the result, so all four
-	 * accept the same "@" declarations as the outer parser.
+	 * Each view reuses this parser's parseDeclaration, checks that the detected
+	 * JAgendaConsoleElementType is its own and only then casts the result. All four
+	 * accept the same "@" declarations as the outer parser, but each one only accepts
+	 * the elements getAsJAgendaConsoleElement would give its type.
 	 */
-	private TypeSpecificParser<Property> propertyParser = new JAgendaConsoleElementTypeSpecificParser<Property>(Property.class);
+	private TypeSpecificParser<Property> propertyParser = new JAgendaConsoleElementTypeSpecificParser<Property>(Property.class, JAgendaConsoleElementType.PROPERTY);
 	/**
 	 * The annotation and agenda views cast to BasicAnnotation and BasicAgenda. Another Annotation
 	 * or Agenda implementation is rejected here even though getAsJAgendaConsoleElement accepts it.
 	 */
-	private TypeSpecificParser<BasicAnnotation> annotationParser = new JAgendaConsoleElementTypeSpecificParser<BasicAnnotation>(BasicAnnotation.class);
-	private TypeSpecificParser<BasicAgenda> agendaParser = new JAgendaConsoleElementTypeSpecificParser<BasicAgenda>(BasicAgenda.class);
-	private TypeSpecificParser<Criteria> criteriaParser = new JAgendaConsoleElementTypeSpecificParser<Criteria>(Criteria.class);
+	private TypeSpecificParser<BasicAnnotation> annotationParser = new JAgendaConsoleElementTypeSpecificParser<BasicAnnotation>(BasicAnnotation.class, JAgendaConsoleElementType.ANNOTATION);
+	private TypeSpecificParser<BasicAgenda> agendaParser = new JAgendaConsoleElementTypeSpecificParser<BasicAgenda>(BasicAgenda.class, JAgendaConsoleElementType.AGENDA);
+	private TypeSpecificParser<Criteria> criteriaParser = new JAgendaConsoleElementTypeSpecificParser<Criteria>(Criteria.class, JAgendaConsoleElementType.CRITERIA);
 
 	/**Instantiate a new JAgendaConsoleElementParser*/
 	public JAgendaConsoleElementParser() {
 		/* Parser for the regular expression "@(.*)" with a {@link CaseParser}.*/
 		super("@(.*)", new CaseParser<Object>());
+	}
+
+	/**Determine the {@link JAgendaConsoleElementType} of a parsed object.
+	 * Types are assigned by runtime class in a fixed order. An object that is
+	 * both a Property and an Annotation becomes PROPERTY.
+	 *
+	 * @param o The parsed object.
+	 * @return The type of the given object, or null if it is none of the
+	 * accepted types (which includes a null object).*/
+	private JAgendaConsoleElementType detectType(Object o) {
+		if (o instanceof Property) {
+			return JAgendaConsoleElementType.PROPERTY;
+		} else if (o instanceof Annotation) {
+			return JAgendaConsoleElementType.ANNOTATION;
+		} else if (o instanceof Agenda) {
+			return JAgendaConsoleElementType.AGENDA;
+		} else if (o instanceof Criteria) {
+			return JAgendaConsoleElementType.CRITERIA;
+		} else {
+			// instanceof is false for null, so a null object also ends up here.
+			return null;
+		}
 	}
 
 	/**Same as {@link #parseDeclaration(String)} but wraps the Object in a
@@ -55,22 +82,15 @@
 	 * @throws UnparseableDeclarationException If the declaration is not the
 	 * declaration of a property, annotation, agenda or criteria.*/
 	public JAgendaConsoleElement getAsJAgendaConsoleElement(String declaration) throws UnparseableDeclarationException {
-		// Types are assigned by runtime class in a fixed order. An object that is both a Property
-		// and an Annotation becomes PROPERTY.
+		// The type is detected the same way the type specific views detect it.
 		Object o = parseDeclaration(declaration);
+		JAgendaConsoleElementType type = detectType(o);
 
-		if (o instanceof Property) {
-			return new JAgendaConsoleElement(JAgendaConsoleElementType.PROPERTY, o);
-		} else if (o instanceof Annotation) {
-			return new JAgendaConsoleElement(JAgendaConsoleElementType.ANNOTATION, o);
-		} else if (o instanceof Agenda) {
-			return new JAgendaConsoleElement(JAgendaConsoleElementType.AGENDA, o);
-		} else if (o instanceof Criteria) {
-			return new JAgendaConsoleElement(JAgendaConsoleElementType.CRITERIA, o);
-		} else {
-			// A null parse result also reaches this branch, because instanceof is false for null.
+		if (type == null) {
+			// A null parse result also ends up here, because detectType returns null for it.
 			throw new UnparseableDeclarationException("The parsed element is none of the accepted JAgendaConsoleElement types");
 		}
+		return new JAgendaConsoleElement(type, o);
 	}
 
 	/**A TypeSpecificParser for the other elements of the {@link JAgendaConsoleElementParser}
@@ -81,11 +101,16 @@
 		/**The class of the object this parser will parse.*/
 		private Class<T> type;
 
+		/**The element type an object must be detected as to be accepted.*/
+		private JAgendaConsoleElementType elementType;
+
 		/**Instantiate a new JAgendaConsoleElementTypeSpecificParser.
 		 *
-		 * @param type The class of objects this parser will parse.*/
-		private JAgendaConsoleElementTypeSpecificParser(Class<T> type) {
+		 * @param type The class of objects this parser will parse.
+		 * @param elementType The element type parsed objects must be detected as.*/
+		private JAgendaConsoleElementTypeSpecificParser(Class<T> type, JAgendaConsoleElementType elementType) {
 			this.type = type;
+			this.elementType = elementType;
 		}
 
 		@Override
@@ -93,10 +118,19 @@
 			// The qualified call is required: an unqualified parseDeclaration would call this
 			// inner parser's own method and recurse without end.
 			Object o = JAgendaConsoleElementParser.this.parseDeclaration(declaration);
+			JAgendaConsoleElementType detected = detectType(o);
+
+			if (detected == null) {
+				// A null parse result is rejected here, as getAsJAgendaConsoleElement rejects it.
+				throw new UnparseableDeclarationException("The element declared by \"" + declaration + "\" is none of the accepted JAgendaConsoleElement types");
+			}
+			if (detected != elementType) {
+				throw new UnparseableDeclarationException("The element declared by \"" + declaration + "\" is classified as " + detected + ", not " + elementType);
+			}
 
 			try {
-				// Class.cast lets null through, so a null parse result is returned as null rather
-				// than rejected.
+				// The detected type matches, but the view's class may be narrower than the
+				// element type (BasicAnnotation, BasicAgenda).
 				return type.cast(o);
 			} catch (ClassCastException e) {
 				// The ClassCastException is wrapped so callers only ever handle
@@ -134,6 +168,31 @@
 		return criteriaParser;
 	}
 
+	/**Obtain this parser as a parser of the elements of the given type.
+	 * The returned parser is the same instance the corresponding specific
+	 * getter returns.
+	 *
+	 * @param type The element type to obtain a parser for.
+	 * @return This parser as a parser of elements of the given type.
+	 * @throws IllegalArgumentException If the type is null or has no parser.*/
+	public TypeSpecificParser<?> getParser(JAgendaConsoleElementType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("No parser for a null element type");
+		}
+		switch (type) {
+		case PROPERTY:
+			return propertyParser;
+		case ANNOTATION:
+			return annotationParser;
+		case AGENDA:
+			return agendaParser;
+		case CRITERIA:
+			return criteriaParser;
+		default:
+			throw new IllegalArgumentException("No parser for element type " + type);
+		}
+	}
+
 
 
 }
